The provider checks the character encoding only when the database is MySQL. A PostgreSQL database created with a non-UTF8 encoding such as SQL_ASCII or LATIN1 starts up without a word. It then either rejects or mangles four-byte characters at runtime, far from the cause.

PostgreSQL should get a comparable check when the pool is built. There is no enforcement setting for it, so a mismatch should be reported clearly at startup and should not stop the application. The existing MySQL behaviour, including its enforcement, messages and once-only checking, must stay exactly as it is.

Today get() builds the pool and then branches on CurrentDatabaseEngine.current. When the engine is mysql it calls validateCharacterEncoding. That method runs two SHOW VARIABLES queries, for character_set_server and collation_server, and requires each value to begin with utf8mb4. Any other engine goes straight on to setDbEngineVersion. configureConnection sends every URL that does not start with jdbc:mysql to the PostgreSQL driver, so in practice "any other engine" means PostgreSQL, and PostgreSQL gets no encoding check at all. A database whose server_encoding is SQL_ASCII accepts bytes without validating them. LATIN1 rejects characters it cannot represent. Either way the application would only find out when real data arrives.

I want a PostgreSQL check that mirrors the MySQL one closely enough that the two read as siblings. The first difference is enforcement. The only switch in the configuration is databaseMySQLEnforceUTF8, and its name ties it to MySQL. Reusing it for PostgreSQL would surprise anyone who set it for one engine. I also must not invent a new configuration method here. So the PostgreSQL check only reports. On a mismatch it logs the collected errors, returns the pool, and never reaches a Failed state. That matches what MySQL does with enforcement switched off: it logs, leaves the state Unknown, and checks again on the next get().

The second difference is the state. validationState is a single static field, and get() returns null early when it is Failed. If I shared that field with PostgreSQL, a passing PostgreSQL check would set it to Ok. Any later MySQL pool in the same JVM would then skip its own check entirely, because validateCharacterEncoding returns as soon as the state is not Unknown. Test suites for both engines probably run in one JVM, and an encoding test that expects a MySQL failure would silently stop failing. So PostgreSQL gets its own static field, postgresqlValidationState. It uses the same enum and the same Unknown/Ok meaning, and it is never set to Failed. The early return in get() keeps looking only at the MySQL state, which is correct because PostgreSQL can never make that return fire.

The query side is simple. SHOW server_encoding and SHOW client_encoding each return one row. The single column is labelled with the parameter name, and the value reads like UTF8 or SQL_ASCII. I compare with equalsIgnoreCase against UTF8 and treat null as a mismatch, as the MySQL loop already does. I leave out lc_collate. Collation does not decide whether four-byte characters can be stored, and recent PostgreSQL releases no longer expose it as a SHOW parameter, so querying it could fail on a perfectly good server. The PostgreSQL driver normally forces client_encoding to UTF8 itself, so that check will usually pass. It is still worth including because the session encoding is what the data actually travels through.

Both checks need the same small routine. Execute a query, advance to the first row, demand that it is the last row, and read one column. Right now that routine is written inline inside the MySQL loop, and it reads the column labelled Value. I pull it into a private helper, readSingleValue. It takes the statement, the query and the column label, and keeps the existing ProvisionException text, "Only a single row was expected from the query [...]", character for character. The MySQL loop then becomes one call with the same formatted SHOW VARIABLES LIKE query and the label Value. The PostgreSQL loop calls it with "SHOW " plus the name and the name as the label. The comment about zero rows moves with the code into the helper's Javadoc, because the behaviour is unchanged: next() returns false on an empty result, isLast() is false, and the same exception is thrown.

Because the helper declares SQLException, the MySQL method's existing catch still handles database errors exactly as before, and the ProvisionException still escapes as an unchecked exception. In the PostgreSQL method, an SQLException is logged and the state stays Unknown, so the next get() tries again. That matches the comment on the MySQL catch. A ProvisionException from the helper would propagate out of get() through the existing catch, which logs once and rethrows. For PostgreSQL SHOW always yields one row, so that path should not occur in practice.

The dispatch in get() becomes an if/else. mysql still calls validateCharacterEncoding, and everything else calls validatePostgreSQLEncoding. setDbEngineVersion still runs afterwards on both paths. The else branch is safe because configureConnection has just set CurrentDatabaseEngine.current to either mysql or postgresql.

Here is an example. Suppose the URL points at a PostgreSQL database whose server_encoding is SQL_ASCII, and the driver has negotiated client_encoding UTF8. Today get() builds the pool, skips the encoding branch, reads the version and returns the pool with nothing logged about encoding. With the new lines the PostgreSQL check collects one error: "Expected [server_encoding] to be equal to [UTF8] but found [SQL_ASCII]". It logs that as a warning under a header saying PostgreSQL is not configured to fully support UTF-8, and leaves postgresqlValidationState at Unknown. The pool is still returned and the version is still recorded. A second get() repeats the check and the warning, just as the unenforced MySQL path repeats its info message.

In a second example both values are UTF8. The first get() stores Ok in postgresqlValidationState. Every later get() returns from the PostgreSQL check immediately without opening a connection for it. The MySQL state stays Unknown throughout, so a MySQL pool built later in the same JVM still runs its full check.

For MySQL the observable behaviour has to be identical. The queries, the utf8mb4 prefix test, the error strings, the enforcement branch that stores Failed, closes the pool and throws the ProvisionException listing every error, and the info message when enforcement is off all stay where they are. Only the row-reading lines move into the helper. The one wrinkle is that the helper returns getString(column) from a ResultSet that the next executeQuery on the same statement will close. The old inline code had the same lifetime, because the value is read before the loop comes round again.

I log the PostgreSQL mismatch with warn rather than info. A database that cannot hold four-byte text is a condition an operator should act on, and with no enforcement switch the warning is the only signal. The MySQL unenforced message stays at info, because changing its level is not part of this work.

Several comments also need updating. The file header says get() "checks the MySQL character set" and speaks of a single validation state. It should now say the check covers MySQL or PostgreSQL and that the validation states are static. The Javadoc on the enum should note that PostgreSQL has no enforcement, so its state never becomes Failed. The new field carries a short explanation of why it is separate.

A test should show four things. A PostgreSQL database with UTF8 encoding yields a working pool and nothing is logged at warn. A non-UTF8 PostgreSQL database still yields a pool and does not throw. A MySQL encoding test run after a PostgreSQL provider in the same JVM still sees its enforcement failure. The existing MySQL tests, which cast the result to HikariDataSource and use it, must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the pooled DataSource that Guice injects: get() fills a HikariConfig with driver and
- * credentials, metrics and pool limits, opens the pool, checks the MySQL character set, then
- * records the server version. configureConnection runs first because it sets the static
- * CurrentDatabaseEngine.current that the later steps read. The validation state and logging flag
- * are static, so one failure affects every later get() in the JVM.
+ * credentials, metrics and pool limits, opens the pool, checks the server character encoding
+ * (MySQL or PostgreSQL), then records the server version. configureConnection runs first because
+ * it sets the static CurrentDatabaseEngine.current that the later steps read. The validation states
+ * and logging flag are static, so one failure affects every later get() in the JVM.
  */
 package com.zalvono.jdbc.hikari;
 
@@ -40,7 +40,8 @@
   /**
    * Stays Unknown while no check has completed; a passing check stores Ok, and a failing one
    * stores Failed only under enforcement. With enforcement off it remains Unknown, so each get()
-   * repeats the check and its log message.
+   * repeats the check and its log message. PostgreSQL has no enforcement, so its state never
+   * becomes Failed.
    */
   private enum EncodingValidationState {
     Unknown,
@@ -54,6 +55,12 @@
   private static volatile boolean errorLogged = false;
 
   private static EncodingValidationState validationState = EncodingValidationState.Unknown;
+
+  /**
+   * Tracked apart from the MySQL state so that a PostgreSQL pool opened in the same JVM neither
+   * skips nor repeats the MySQL check.
+   */
+  private static EncodingValidationState postgresqlValidationState = EncodingValidationState.Unknown;
 
   private final ZalvonoConfiguration configuration;
 
@@ -87,6 +94,8 @@
       final HikariDataSource hikariDataSource = new HikariDataSource(hikariConfig);
       if (CurrentDatabaseEngine.current == CurrentDatabaseEngine.DatabaseEngine.mysql) {
         validateCharacterEncoding(hikariDataSource);
+      } else {
+        validatePostgreSQLEncoding(hikariDataSource);
       }
       setDbEngineVersion(hikariDataSource);
 
@@ -183,17 +192,7 @@
       // Both values must begin with utf8mb4, so a collation such as utf8mb4_unicode_ci passes
       // while utf8 or latin1 is recorded as an error.
       for (final String name : Arrays.asList("character_set_server", "collation_server")) {
-        String query = String.format("SHOW VARIABLES LIKE '%s'", name);
-
-        ResultSet resultSet = statement.executeQuery(query);
-        // We expect only one row back for these queries
-        resultSet.next();
-        // Zero rows also fail here, since isLast is false on an empty result.
-        if (!resultSet.isLast()) {
-          throw new ProvisionException("Only a single row was expected from the query [" + query + "].");
-        }
-
-        String value = resultSet.getString("Value");
+        String value = readSingleValue(statement, String.format("SHOW VARIABLES LIKE '%s'", name), "Value");
         if (value == null || !value.startsWith("utf8mb4")) {
           errors.add("Expected [" + name + "] to start with or be equal to [utf8mb4] but found [" + value + "]");
         }
@@ -227,4 +226,55 @@
       logger.error("Failed to verify character set on client connection.", e);
     }
   }
+
+  /**
+   * PostgreSQL counterpart of validateCharacterEncoding. The database must store text as UTF8 and
+   * the session must talk UTF8, otherwise four byte characters are rejected or stored as raw bytes.
+   * There is no enforcement setting for PostgreSQL, so a mismatch is logged and the pool is still
+   * returned; the state stays Unknown and the next get() checks again.
+   */
+  private void validatePostgreSQLEncoding(HikariDataSource hikariDataSource) {
+    if (postgresqlValidationState != EncodingValidationState.Unknown) {
+      return;
+    }
+
+    try (Connection connection = hikariDataSource.getConnection();
+         Statement statement = connection.createStatement()) {
+      List<String> errors = new ArrayList<>();
+      // SHOW returns one row whose single column is named after the parameter, holding for
+      // example UTF8 or SQL_ASCII.
+      for (final String name : Arrays.asList("server_encoding", "client_encoding")) {
+        String value = readSingleValue(statement, "SHOW " + name, name);
+        if (value == null || !value.equalsIgnoreCase("UTF8")) {
+          errors.add("Expected [" + name + "] to be equal to [UTF8] but found [" + value + "]");
+        }
+      }
+
+      if (errors.isEmpty()) {
+        postgresqlValidationState = EncodingValidationState.Ok;
+      } else {
+        logger.warn("\n" +
+            "PostgreSQL is not configured to fully support UTF-8 encoding. Review the following messages:\n\n  " +
+            String.join("\n  ", errors) + "\n");
+      }
+    } catch (SQLException e) {
+      // As with MySQL, an SQLException leaves the state Unknown and the pool is still returned.
+      logger.error("Failed to verify character encoding on PostgreSQL connection.", e);
+    }
+  }
+
+  /**
+   * Runs a query that must return exactly one row and returns the given column of that row. Zero
+   * rows also fail here, since isLast is false on an empty result.
+   */
+  private String readSingleValue(Statement statement, String query, String column) throws SQLException {
+    ResultSet resultSet = statement.executeQuery(query);
+    // We expect only one row back for these queries
+    resultSet.next();
+    if (!resultSet.isLast()) {
+      throw new ProvisionException("Only a single row was expected from the query [" + query + "].");
+    }
+
+    return resultSet.getString(column);
+  }
 }
